The main menu treats every creation of its activity as a new app launch. On a phone held in landscape, the portrait request makes the system rebuild the menu right away. A rotation does the same on devices without the portrait lock. Each rebuild sends the API task again and counts another launch for the rating prompt, so users are asked to rate sooner than intended and the server gets duplicate calls. Launch-only work should run once per real launch, while the menu itself still sets up fully every time it is created.

In its present form, onCreate starts two pieces of work that belong to an app launch rather than to one activity instance. It creates and executes `new ApiTask(this, 3)` and then calls `AppRater.onAppLaunch(this)`. Both calls sit between `GameDatabase.initialize(this)` and the fullscreen flag, with no condition around them. They run every time the framework calls onCreate, whatever the reason for the call.

The framework calls onCreate for more than a cold start. Later in the same method the code requests `SCREEN_ORIENTATION_PORTRAIT` when `R.bool.portrait_only` is true. If the device is held in landscape at that moment, the orientation changes and the activity is destroyed and created again. The second instance receives a non-null `savedInstanceState` and repeats all of onCreate. Where `portrait_only` is false, every rotation causes the same recreation. So AppRater probably counts launches that never happened, and the API task is sent once per recreation instead of once per launch.

Take a phone in landscape with `portrait_only` true. Today one launch runs onCreate twice, so `onAppLaunch` is called two times and two `ApiTask` instances execute. With the change, the first instance has a null `savedInstanceState` and does the launch work. The recreated instance has a saved state and skips it, so each call happens once. On a device without the lock, three rotations during one session add three extra launches today and none afterwards.

The framework already tells the two cases apart. `savedInstanceState` is null when the activity is created fresh. It is non-null when the system rebuilds it after a configuration change, because AppCompatActivity always saves its view state. I therefore move the two calls into one private method with a short javadoc on why it must not repeat, and call it only when `savedInstanceState == null`. Grouping them under a name makes it harder for someone to add another launch-only call back into the unconditional part of onCreate.

I considered a static flag that records whether the launch work has already run in this process. Unlike the saved state, it would survive a back-press that finishes the menu and a later reopen from the launcher. But a static would not block the launch work after `ProcessPhoenix.triggerRebirth`, which starts a fresh process anyway. It would also hide the intent from anyone reading onCreate. The saved-state check is the standard signal, keeps the fix inside onCreate, and needs no new state.

Everything else in onCreate still runs on every creation. The new instance needs its locale, its layout, `GameDatabase.initialize`, its preference listener, its buttons and its own ad view. The old instance's onDestroy already unregisters its listener and destroys its ad. None of that moves under the guard.

I also move the portrait request above `setContentView`. There it runs before any layout is inflated and before the fullscreen flag and toolbar are set, so the window is configured for portrait as early as the activity allows. This does not promise that the platform skips the restart, which depends on the device. That is why the guard, not the move, is the real fix. The comment on the request explains that a recreation may follow and that the code below it runs again. The old block after the toolbar setup goes away, and the header comment now says the launch work runs only on a fresh creation.

There are a few edge cases. After a language change, `ProcessPhoenix.triggerRebirth` starts a new process with no saved state, so the launch work runs again as it did before. I extend the comment there so nobody mistakes this for the bug being fixed. If the system kills the process in the background and the user returns, the menu is restored with a saved state and the launch work is skipped. That return continues the earlier session, so skipping it fits. I still have to check that `ApiTask` keeps its result outside the activity instance, probably in preferences or the database. If it only updated views on the instance that started it, a recreated menu would no longer show that result.

For callers nothing observable changes. The menu still gets the custom toolbar and the fullscreen flag, so assertions on `getSupportActionBar().getCustomView()` and on `FLAG_FULLSCREEN` hold. The language switch helper in the tests still reaches onSharedPreferenceChanged as before. The only visible difference is how often the API task and the launch counter run.

A test should create the menu, recreate it through the activity controller, and assert that the rating prompt's launch count rises by one, not two. A second case should start from a fresh creation and confirm the count still rises, so the guard cannot silently turn the launch work off. If the controller supports it, a third case could give the menu a landscape configuration with `portrait_only` true and check the same single count.

@@ -1,7 +1,9 @@
 /*
  * Main menu that prepares the app at launch and leads to setup, continue, settings and credits.
  * onCreate applies the stored language and initializes the GameDatabase singleton, which other
- * code then reaches through getInstance, before it wires the buttons and the banner ad. A match
+ * code then reaches through getInstance, before it wires the buttons and the banner ad. The API
+ * task and the launch count of the rating prompt run only when the menu is created fresh, not when
+ * the system recreates it after a configuration change such as the portrait request. A match
  * counts as unfinished when the database holds any player. In that case Play asks for confirmation
  * before opening setup, which clears the tables, and Continue is enabled; this is checked again on
  * each resume. The activity listens for preference changes until it is destroyed, restarting the
@@ -38,6 +40,18 @@
      * Kept in a field so that onDestroy can destroy it.
      */
     private MoPubView adView;
+
+    /**
+     * Work that belongs to one launch of the app rather than to one instance of this activity.
+     * A recreated menu, for example after a rotation or after the portrait request in onCreate,
+     * must not call it again, otherwise the rating prompt counts the same launch twice and the API
+     * task is sent once more.
+     */
+    private void runLaunchTasks() {
+        new ApiTask(this, 3).execute();
+
+        AppRater.onAppLaunch(this);
+    }
 
     private void setupAds() {
         adView = findViewById(R.id.adview);
@@ -151,15 +165,25 @@
         // layout is inflated.
         LocaleHelper.onCreate(getBaseContext(),
                 getResources().getConfiguration().locale.getLanguage());
+
+        //Force portrait orientation if required. Requested before any layout is inflated; on a
+        //device held in landscape the request may still recreate this activity, and everything
+        //below then runs again in the new instance, so it must not repeat launch-only work.
+        if (getResources().getBoolean(R.bool.portrait_only)){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
         setContentView(R.layout.activity_main_menu);
 
         // Must run before the button setup, because setupContinueButton calls getInstance right
         // away.
         GameDatabase.initialize(this);
 
-        new ApiTask(this, 3).execute();
-
-        AppRater.onAppLaunch(this);
+        // A saved state means the system recreated the menu, e.g. after a rotation or the
+        // portrait request above, so this is not a new launch.
+        if (savedInstanceState == null) {
+            runLaunchTasks();
+        }
 
         //Hide status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -173,11 +197,6 @@
         //Set fixed toolbar
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.toolbar_mainmenu);
-
-        //Force portrait orientation if required
-        if (getResources().getBoolean(R.bool.portrait_only)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
 
         setupSettingsButton();
         setupPlayButton();
@@ -206,7 +225,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("language")) {
             applyLocale(sharedPreferences);
-            // The whole process restarts, so onCreate applies the stored language again.
+            // The whole process restarts, so onCreate applies the stored language again and, with
+            // no saved state, runs the launch work as for any new launch.
             ProcessPhoenix.triggerRebirth(getBaseContext()); //Restart app
         } else if (key.equals("gameLength") || key.equals("diceNumber") || key.equals("diceShape")) {
             // Changing a game rule setting discards the stored match, so Continue is disabled on
